The startup configuration hands its consumers bare numbers. To learn whether a user may open a treasure box, enter a chat room or chat privately, a screen has to compare levels itself. To learn which certification prompt, speaking limit or cw route applies, it has to know codes that are written only in comments.

Let the configuration answer these questions itself. Meeting a level limit exactly counts as enough, box opening also requires its switch to be on, and an undocumented code matches nothing. Existing accessors and the data received or stored must stay as they are.

The class is a Lombok `@Data` bean, so what it offers today is a plain getter and setter per field. That suits values that speak for themselves, but many of these fields do not. A level limit means nothing until it is compared with a user's level, and a type code means nothing until someone reads the comment above it. The bean carries the rules in prose and leaves every reader to turn them into code.

The type codes show the need best. The comment on `certificationGuideType` gives 0 for the phone prompt, 1 for WeChat, 2 for both and 3 for neither. A screen that wants to know whether to show the phone prompt has to test for 0 or 2, and forgetting the 2 is an easy slip that nothing would catch. `speakingLimitType` has the same shape with a stranger numbering: 0, 2 and 3, with 1 not described at all.

The level limits have a quieter version of the same problem. Six of the seven say in their comments that they are limits for opening boxes in some kind of room, for entering a room or for chatting privately, and the seventh is the general box limit. None of the comments says whether a user exactly at the limit passes. Each consumer picks `>` or `>=` alone, and two screens can disagree about the same user.

I want the answers to live in the bean, because it already owns both the values and their documented meaning. A separate helper class would work, but it would put the codes in one file and their explanation in another, which is the present awkwardness in a new place. Turning the int fields into enums is tempting too, but that changes the type of existing accessors and the way the values are read from the server, so I leave the fields alone.

So I put each question beneath the field it interprets, with the three room box questions grouped after the last of the three room limits. That mixes methods among fields, which is slightly unusual, but here every field is introduced by its own comment and the rule is easiest to verify when code and comment stand next to each other. The class comment gains a sentence saying that callers should prefer these questions to reading the raw codes and limits.

For levels I settle on `level >= limit`. A minimum level is normally one that already qualifies, and it has a useful property for an absent value: an int field that the server omits stays 0, so any user from level 0 up passes. This reading is an inference from the word limit, so screens that already compare by hand should be checked before they move to the new methods. Nothing forces them to move.

With `openBoxSwitchDiamondLevelNo` at 10, the bean today simply hands back 10, and a screen using `>` turns a level 10 user away while one using `>=` lets the user through. With the switch on, `canOpenBoxInDiamondRoom(10)` returns true and `canOpenBoxInDiamondRoom(9)` returns false, wherever the question is asked. With the switch off, both return false.

The box questions all include `openBoxSwitch`, since a level is irrelevant when box opening is disabled as a whole. There are four of them: a general one and one each for normal, diamond and super rooms. I considered a single method taking a room type, but the bean has no notion of such a type, and inventing a code for it would add precisely the sort of bare number I am trying to remove. Each room method consults only its own limit. Whether the general limit should also bind inside those rooms is not stated, so I do not combine them, and the comment on the room methods says so.

For the certification prompts I name the three codes that lead to a prompt as private constants and ask two separate questions. A value of 2 makes both `needsPhoneCertificationGuide` and `needsWechatCertificationGuide` true, 0 makes only the first true, 1 only the second. The value 3 makes both false, and so does a code nobody has documented, which means an unexpected value shows no prompt. Code 3 needs no constant because it is simply what matches neither test.

The speaking limit follows the same pattern. With the value 2, `speakingLimitCoversNormal` is true and `speakingLimitCoversBarrage` is false; with 0 it is the other way round; with 3 both hold. The missing 1 makes both false. It may be that the comment is off and 1 was meant somewhere, but I have no ground for guessing, so I follow the documented numbers and leave that question for whoever knows the server side.

The route type for cw is a plain choice between 1, a web page, and 2, a mini program. I still offer both questions instead of one with its negation, because an omitted value arrives as 0 and is neither. A single question would silently send that case down the other route. These two methods speak only about the route; whether an entry is displayed at all remains a separate matter.

The stored form needs some care. `DemoCache` reads this object back by key and class, probably from JSON. A mapper that works from fields sees nothing new apart from static constants, which are normally skipped. A mapper that works from bean getters would treat any argument-free method starting with `get` or `is` as a property, so none of the new names begins that way. The class is also `Serializable`, and public methods enter into a default computed serial version, so it is worth confirming that no saved copy goes through Java serialization.

Existing consumers lose nothing. The fields keep their names, types and comments, so Lombok generates the same accessors for them, and the request in `InitialModel` that yields an `InitInfo` compiles as it does now. The constants are private because only the methods need them; publishing them would invite the comparisons to be written by hand again.

A test should pin the boundary for every level question: one below the limit, exactly at it and one above, with distinct limits in each field so that a method reading its neighbour's value fails. The box questions need the same run with the switch off. For each type code, every documented value and one undocumented value should be checked against both questions. A last check should write an instance to JSON and confirm that no extra property appears.

@@ -14,6 +14,8 @@
 
 /**
  * 描述：启动之后的初始化
+ * <p>
+ * 等级限制和类型字段为服务端下发的原始值，业务判断请优先使用字段下方对应的方法
  */
 @Data
 public class InitInfo implements Serializable {
@@ -67,6 +69,13 @@
     private int openBoxSwitchLevelNo;
 
     /**
+     * 该等级是否可以开宝箱(开关打开且达到等级限制)
+     */
+    public boolean canOpenBox(int level) {
+        return openBoxSwitch && level >= openBoxSwitchLevelNo;
+    }
+
+    /**
      * 普通房开启宝箱等级限制
      */
     private int openBoxSwitchNormalLevelNo;
@@ -82,6 +91,27 @@
     private int openBoxSwitchSuperLevelNo;
 
     /**
+     * 该等级是否可以在普通房开宝箱(只判断开关和普通房的等级限制)
+     */
+    public boolean canOpenBoxInNormalRoom(int level) {
+        return openBoxSwitch && level >= openBoxSwitchNormalLevelNo;
+    }
+
+    /**
+     * 该等级是否可以在钻石房开宝箱(只判断开关和钻石房的等级限制)
+     */
+    public boolean canOpenBoxInDiamondRoom(int level) {
+        return openBoxSwitch && level >= openBoxSwitchDiamondLevelNo;
+    }
+
+    /**
+     * 该等级是否可以在超级豪宅开宝箱(只判断开关和超级豪宅的等级限制)
+     */
+    public boolean canOpenBoxInSuperRoom(int level) {
+        return openBoxSwitch && level >= openBoxSwitchSuperLevelNo;
+    }
+
+    /**
      * 网页地址前缀
      */
     private String webHostName;
@@ -101,27 +131,86 @@
      */
     private int certificationGuideType;
 
+    private static final int CERTIFICATION_GUIDE_PHONE = 0;
+    private static final int CERTIFICATION_GUIDE_WECHAT = 1;
+    private static final int CERTIFICATION_GUIDE_BOTH = 2;
+
+    /**
+     * 是否需要弹出手机号实名认证引导
+     */
+    public boolean needsPhoneCertificationGuide() {
+        return certificationGuideType == CERTIFICATION_GUIDE_PHONE
+                || certificationGuideType == CERTIFICATION_GUIDE_BOTH;
+    }
+
+    /**
+     * 是否需要弹出微信实名认证引导
+     */
+    public boolean needsWechatCertificationGuide() {
+        return certificationGuideType == CERTIFICATION_GUIDE_WECHAT
+                || certificationGuideType == CERTIFICATION_GUIDE_BOTH;
+    }
+
     /**
      * 房间禁言越级限制类型(0：普通弹幕禁言 2：普通禁言 3：都禁言)
      */
     private int speakingLimitType;
 
+    private static final int SPEAKING_LIMIT_BARRAGE = 0;
+    private static final int SPEAKING_LIMIT_NORMAL = 2;
+    private static final int SPEAKING_LIMIT_BOTH = 3;
+
+    /**
+     * 禁言限制是否包含普通弹幕禁言
+     */
+    public boolean speakingLimitCoversBarrage() {
+        return speakingLimitType == SPEAKING_LIMIT_BARRAGE || speakingLimitType == SPEAKING_LIMIT_BOTH;
+    }
+
+    /**
+     * 禁言限制是否包含普通禁言
+     */
+    public boolean speakingLimitCoversNormal() {
+        return speakingLimitType == SPEAKING_LIMIT_NORMAL || speakingLimitType == SPEAKING_LIMIT_BOTH;
+    }
+
     /**
      * 公屏房间进入等级限制
      */
     private int publicChatRoomLevelNo;
 
     /**
+     * 该等级是否可以进入公屏房间
+     */
+    public boolean canEnterPublicChatRoom(int level) {
+        return level >= publicChatRoomLevelNo;
+    }
+
+    /**
      * 聊天室进入等级限制
      */
     private int chatRoomLevelNo;
 
     /**
+     * 该等级是否可以进入聊天室
+     */
+    public boolean canEnterChatRoom(int level) {
+        return level >= chatRoomLevelNo;
+    }
+
+    /**
      * 私聊聊天等级限制
      */
     private int privateChatLevelNo;
 
     /**
+     * 该等级是否可以私聊
+     */
+    public boolean canChatPrivately(int level) {
+        return level >= privateChatLevelNo;
+    }
+
+    /**
      * 展百分之入口开关(不返回，默认显示展百分入口)
      */
     private Boolean zbfInSwitch = true;
@@ -135,6 +224,23 @@
      * 测外路由跳转类型(1、网页跳转；2、小程序跳转)
      */
     private int cwInRouteType;
+
+    private static final int CW_ROUTE_WEB = 1;
+    private static final int CW_ROUTE_MINI_PROGRAM = 2;
+
+    /**
+     * 测外是否通过网页跳转
+     */
+    public boolean opensCwInWeb() {
+        return cwInRouteType == CW_ROUTE_WEB;
+    }
+
+    /**
+     * 测外是否通过小程序跳转
+     */
+    public boolean opensCwInMiniProgram() {
+        return cwInRouteType == CW_ROUTE_MINI_PROGRAM;
+    }
 
     /**
      * 测外小程序id
